The prefix and suffix helpers (the `first` and `last` overloads) only work on object arrays. Code holding an `int[]` cannot call them at all, because a generic `T[]` never matches a primitive array. Such callers have to box the whole array first or copy the slicing arithmetic themselves, and the negative-count rules are easy to get wrong. Please make `first` and `last` accept `int[]` directly. All four forms should be covered: prefix by count, suffix by count, single first element and single last element. They must follow exactly the same rules and errors as the object versions.

The four public methods split into two pairs. `first(T[] array, int n)` and `last(T[] array, int n)` return a fresh copy of a prefix or suffix. A non-negative `n` caps the size, and a negative `n` drops `-n` elements from the far end. `first(T[] array)` and `last(T[] array)` return a single element and throw `IllegalArgumentException` with the message "Tablica musi zawierać przynajmniej 1 element" when the array is empty. Every signature is generic over `T[]`, and that is where the gap is. A type variable only stands for reference types, so an `int[]` is not a `T[]` for any `T`. A caller with `new int[]{1, 2, 3, 4, 5}` gets a compile error on `ExtraArrays.first(a, 2)`. Today the only way through is to box the array into `Integer[]` or to write the slicing by hand.

Boxing is wasteful and clumsy. Rewriting the slicing is worse, because the clamping is the subtle part. With `Math.min(n, array.length)` for large `n` and `Math.max(0, array.length + n)` for very negative `n`, the prefix never goes out of range. The suffix clamps its start with `Math.max(0, array.length - n)` and `Math.min(-n, array.length)`. That logic is exactly what a caller should not have to reproduce.

I add an `int[]` overload next to each existing method, so each primitive variant sits directly under its generic twin. I considered other shapes. A single generic helper taking `Object` and using reflection on the array would cover every primitive type at once, but it would lose type safety and the return type. A boxing adapter that calls the generic versions would keep one implementation, but it defeats the point of avoiding the boxing. Four plain overloads match how the rest of the file is written and how `java.util.Arrays` itself handles primitives, with `copyOf(int[], int)` and `copyOfRange(int[], int, int)`. I use those same calls, so the bodies can mirror the generic ones expression for expression.

Overload resolution is the main thing to check. An `Integer[]` argument is not assignable to `int[]`, so only the generic method applies and existing calls such as `ExtraArrays.first(a, -2)` with a boxed array bind exactly as before. An `int[]` argument only fits the new overload. One edge does change: a bare `null` literal passed as the array would now match both `T[]` and `int[]`, and the call would be ambiguous at compile time. Nobody should be doing that deliberately. The existing usages pass typed arrays, so they are unaffected.

The single-element variants keep the same contract. `first(int[] array)` reads `array.length` inside the `checkArgument` call, so a null array still fails with `NullPointerException` before the check. An empty array fails with `IllegalArgumentException` carrying the identical message text. `last(int[] array)` behaves the same way and returns `array[array.length - 1]`. The count-based variants keep `Preconditions.checkNotNull(array)` first, as the generic ones do. They always return a new array, even when `n` covers the whole input, so callers can mutate the result freely.

Here are concrete values for `a = new int[]{1, 2, 3, 4, 5}`, where every call is currently a compile error. With the new overloads, `first(a, 2)` gives `{1, 2}`, `first(a, -2)` gives `{1, 2, 3}`, `first(a, 7)` gives all five and `first(a, -7)` gives an empty array. `last(a, 2)` gives `{4, 5}`, from `copyOfRange(a, 3, 5)`. `last(a, -2)` gives `{3, 4, 5}`, starting at index 2. `last(a, 7)` clamps the start to 0 and returns everything, and `last(a, -7)` clamps the start to 5 and returns an empty array. `first(a)` is 1 and `last(a)` is 5.

The javadoc for each new method points back to its generic counterpart with `{@link #first(Object[], int)}` and similar links instead of repeating the full explanation, and keeps the Polish wording and parameter descriptions. No existing comment becomes false. The generic bodies and their inline examples are untouched.

A test should run the same eight count-based calls on an `int[]` and compare with `assertArrayEquals` against the values above. It should assert `first(a)` and `last(a)` return 1 and 5. It should check that an empty `int[]` makes both single-element variants throw `IllegalArgumentException`. One more case should confirm that `first(a, 5)` returns an equal but distinct array.

@@ -33,6 +33,20 @@
 	}
 
 	/**
+	 * Odpowiednik {@link #first(Object[], int)} dla tablic typu {@code int[]}.
+	 *
+	 * @param array tablica do przetworzenia
+	 * @param n liczebność prefiksu
+	 * @return największy prefiks o liczebności co najwyżej {@code n}
+	 */
+	public static int[] first(int[] array, int n) {
+		Preconditions.checkNotNull(array);
+		return n >= 0
+				? Arrays.copyOf(array, Math.min(n, array.length))
+				: Arrays.copyOf(array, Math.max(0, array.length + n));
+	}
+
+	/**
 	 * Zwraca pierwszy element przekazanej tablicy.
 	 *
 	 * @param array tablica do przetworzenia
@@ -41,6 +55,18 @@
 	 */
 	public static <T> T first(T[] array) {
 		// A null array fails with NullPointerException when its length is read.
+		Preconditions.checkArgument(array.length >= 1, "Tablica musi zawierać przynajmniej 1 element");
+		return array[0];
+	}
+
+	/**
+	 * Odpowiednik {@link #first(Object[])} dla tablic typu {@code int[]}.
+	 *
+	 * @param array tablica do przetworzenia
+	 * @return pierwszy element tablicy
+	 * @throws IllegalArgumentException jeżeli tablica jest pusta
+	 */
+	public static int first(int[] array) {
 		Preconditions.checkArgument(array.length >= 1, "Tablica musi zawierać przynajmniej 1 element");
 		return array[0];
 	}
@@ -66,6 +92,20 @@
 	}
 
 	/**
+	 * Odpowiednik {@link #last(Object[], int)} dla tablic typu {@code int[]}.
+	 *
+	 * @param array tablica do przetworzenia
+	 * @param n liczebność sufiksu
+	 * @return największy sufiks o liczebności co najwyżej {@code n}
+	 */
+	public static int[] last(int[] array, int n) {
+		Preconditions.checkNotNull(array);
+		return n >= 0
+				? Arrays.copyOfRange(array, Math.max(0, array.length - n), array.length)
+				: Arrays.copyOfRange(array, Math.min(-n, array.length), array.length);
+	}
+
+	/**
 	 * Zwraca ostatni element przekazanej tablicy.
 	 *
 	 * @param array tablica do przetworzenia
@@ -77,4 +117,16 @@
 		return array[array.length - 1];
 
 	}
+
+	/**
+	 * Odpowiednik {@link #last(Object[])} dla tablic typu {@code int[]}.
+	 *
+	 * @param array tablica do przetworzenia
+	 * @return ostatni element tablicy
+	 * @throws IllegalArgumentException jeżeli tablica jest pusta
+	 */
+	public static int last(int[] array) {
+		Preconditions.checkArgument(array.length >= 1, "Tablica musi zawierać przynajmniej 1 element");
+		return array[array.length - 1];
+	}
 }
